The number picker stops dead at its ends. When it shows the top of its range, pressing + does nothing. When it shows the bottom, pressing − does nothing. For pickers that cycle naturally, such as a single seconds digit from 0 to 9, this is awkward: getting from 9 to 0 takes nine presses of −. Callers should be able to turn on wrap-around, so that + at the end jumps to the start and − at the start jumps to the end.

Wrapping must be opt-in and off by default. Existing screens must behave exactly as they do today.

Today onClick reads the field and falls back to m_Start when the text is not a number. It then steps the value only inside the inclusive bounds. The increment branch runs only when nowVal < m_End, and the decrement branch only when nowVal > m_Start. Outside those conditions nothing is written back, yet changeVal still reports nowVal. So a press at either end is a silent no-op apart from the listener call. The existing comment in the increment branch says this outright. That is the whole cause of the gap: there is no path that moves the value across an end.

The settings screen builds its wait time from two pickers, each with setRange(0, 9), one per digit. A wrapping digit is the usual interaction for that kind of control. But I don't want to change those screens' behaviour as a side effect. The onTimeChanged handler there resets to 1 when both digits read 0, and its behaviour should stay exactly as it is. So wrapping becomes a per-instance option that is false by default. A new field m_Wrap starts false, setWrap(boolean) sets it, and isWrap() reads it back. Callers that never touch it get today's behaviour line for line.

I'll add the wrap as an else branch next to each existing step. In the increment branch, when nowVal < m_End fails and wrapping is allowed, nowVal becomes m_Start and the text is set to it. In the decrement branch, when nowVal > m_Start fails and wrapping is allowed, nowVal becomes m_End and the text is set to that. changeVal(nowVal) still runs after the branches as before. The listener therefore receives the wrapped value, the same way it receives a stepped value. Keeping the fallthrough to changeVal unchanged means the notification order and count stay the same.

One alternative the code suggests is to compute the next value with modular arithmetic over the range size. That would fold the step and the wrap into a single expression. I prefer the explicit else branches. They leave the non-wrapping path textually intact, which makes it obvious that the default behaviour is unchanged. They also handle values outside the range sensibly without extra reasoning. Modular arithmetic on a value below m_Start, which the filter allows because it only checks the upper bound, would need care with negative remainders.

setRange stores whatever it is given and never checks that inStart <= inEnd. If I wrapped blindly with an inverted range, + would jump to m_Start. Because m_Start would then be above m_End, the filter would reject that text and the field would go empty. That is worse than doing nothing. So the wrap goes through a small helper, canWrap(), which returns m_Wrap && m_Start <= m_End. With an inverted range, a press at the end behaves exactly as it does now. I'll note this in the setRange comment, since that comment already lists what setRange does not check.

The wrapped text always passes the input filter. NumberRangeKeyListener rejects only values above m_End. m_Start is not above m_End when canWrap() holds, and m_End is trivially not above itself. Both wrap targets are digit strings, except when m_Start is negative. In that case the minus sign is stripped, the same weakness setVal already has. I'm not changing that here.

Take range 0..9 with the field showing 9 and wrapping off. + leaves nowVal at 9, writes nothing and reports 9, which is unchanged. With wrapping on, the same press makes nowVal 0, sets the text to "0" and reports 0. Next, range 1..12 with empty text. The NumberFormatException fallback gives nowVal = 1. A − press today fails 1 > 1, leaves the field empty and reports 1. With wrapping on, it sets nowVal to 12, shows "12" and reports 12. The comment at the top of onClick describes exactly this empty-text case, so I'll extend it with the wrapping outcome rather than leave it half true.

Values outside the range wrap too. The filter lets a typed 0 stand in a 1..12 picker, because it only guards the upper bound. − on 0 fails 0 > 1, so with wrapping it goes to 12; without wrapping it stays 0 as today. A shown value above m_End can appear if setRange lowers the bounds after text was set. + on it fails nowVal < m_End, so it wraps to m_Start. Both seem like the right landing spots, and neither is reachable with wrapping off.

A degenerate range where m_Start equals m_End is harmless. Wrapping sets the text to the same number it already holds, and the listener gets that number, just as it does now.

The comment inside the increment branch says a + press at m_End changes nothing. That becomes false when wrapping is on, so I'll reword it to say the press changes nothing unless wrapping is on. I'll add a matching note on the decrement side. The class header describes onClick as stepping within m_Start..m_End. I'll add a sentence there saying wrapping is off by default and what setWrap(true) does at each end.

I won't read the flag from XML attributes. That would need a styleable declaration outside this class. Wrapping can be turned on from code right after setRange, which is where callers already configure the picker. I also won't touch setVal or getVal. Wrapping is about button presses, not about clamping values set from code.

A test should pin down both modes. With range 0..9 and wrapping off, a picker showing 9 should still read 9 after +. One showing 0 should still read 0 after −, and the listener should get 9 and 0 respectively. With wrapping on, the same presses should show and report 0 and 9. A further case should cover an inverted range such as setRange(5, 2) with wrapping on: a press at the end must leave the text as it was and not blank it. isWrap() should return false on a fresh picker and true after setWrap(true).

@@ -6,6 +6,8 @@
  * NumberRangeKeyListener, keeps only digits and rejects any edit that would push the number above
  * m_End. setRange and setOnChangeListener should be called before the buttons are used: the range
  * starts as 0..0, and changeVal calls the listener without a null check.
+ * Wrapping is off by default. After setWrap(true), a + press at m_End goes to m_Start and a − press
+ * at m_Start goes to m_End, and the new value is shown and reported as usual.
  */
 package com.syreria.app.photo_gate;
 
@@ -36,6 +38,7 @@
 	private EditText m_EditTextNum;
 	private int m_Start;	// 選択範囲（始点）
 	private int m_End;		// 選択範囲（終点）
+	private boolean m_Wrap;	// 端で折り返すか（既定はしない）
 	private final InputFilter m_NumberInputFilter;
 
 /////////////////////////////////////////////////////////////////////////////////
@@ -89,7 +92,8 @@
 		int nowVal;
 		// Empty or non-numeric text, or digits beyond the int range, fall back to m_Start. Example
 		// with range 1..12: empty text and + gives 2. Empty text and − leaves the field empty but
-		// still reports 1 to the listener.
+		// still reports 1 to the listener. With wrapping on, empty text and − instead shows and
+		// reports 12.
 		try{
 			// テキストボックスから現在の値を取得
 			nowVal = Integer.valueOf(m_EditTextNum.getText().toString());
@@ -99,18 +103,28 @@
 
 			//「＋」ボタンが押された場合の処理（テキストボックスの値を +1 する）
 			if (view.getId() == R.id.increment) {
-				// The bounds are inclusive: at m_End a + press changes nothing, yet changeVal
-				// still reports the value.
+				// The bounds are inclusive: at m_End a + press changes nothing unless wrapping
+				// is on, in which case it jumps to m_Start. Either way changeVal still reports
+				// the value.
 				if(nowVal < m_End){
 					nowVal ++;
 					// テキストボックスに新しい値を設定
 					m_EditTextNum.setText(Integer.toString(nowVal));
+				}else if(canWrap()){
+					// 終点から始点へ折り返す
+					nowVal = m_Start;
+					m_EditTextNum.setText(Integer.toString(nowVal));
 				}
 			//「−」ボタンが押された場合の処理（テキストボックスの値を −1 する）
 			} else if (view.getId() == R.id.decrement) {
+				// Likewise, at m_Start a − press jumps to m_End only when wrapping is on.
 				if(nowVal > m_Start){
 					nowVal --;
 					// テキストボックスに新しい値を設定
+					m_EditTextNum.setText(Integer.toString(nowVal));
+				}else if(canWrap()){
+					// 始点から終点へ折り返す
+					nowVal = m_End;
 					m_EditTextNum.setText(Integer.toString(nowVal));
 				}
 			}
@@ -179,9 +193,42 @@
 	public void setRange(int inStart, int inEnd)
 	{
 		// Only stores the bounds. It does not check that inStart <= inEnd and does not re-check
-		// the text already shown.
+		// the text already shown. While inStart > inEnd, wrapping is skipped.
 		m_Start = inStart;
 		m_End = inEnd;
+	}
+
+/////////////////////////////////////////////////////////////////////////////////
+//
+//	折り返しの設定
+//
+/////////////////////////////////////////////////////////////////////////////////
+	public void setWrap(boolean inWrap)
+	{
+		// When true, + at m_End goes to m_Start and − at m_Start goes to m_End.
+		m_Wrap = inWrap;
+	}
+
+/////////////////////////////////////////////////////////////////////////////////
+//
+//	折り返しの取得
+//
+/////////////////////////////////////////////////////////////////////////////////
+	public boolean isWrap()
+	{
+		return m_Wrap;
+	}
+
+/////////////////////////////////////////////////////////////////////////////////
+//
+//	折り返せるか（範囲が正しい場合のみ）
+//
+/////////////////////////////////////////////////////////////////////////////////
+	private boolean canWrap()
+	{
+		// With an inverted range the wrapped value would be rejected by the filter and empty
+		// the field, so the press is left as a no-op instead.
+		return m_Wrap && m_Start <= m_End;
 	}
 
 /////////////////////////////////////////////////////////////////////////////////
